A document whose result reports mrzValid 0 is accepted on the first frame that scores above 80, so the result screen can open on a misread MRZ although the next frame might read it correctly. Such a read should be held back while further frames are tried. A better read should win at once, and after a handful of failures the highest-scoring one should still be accepted. The box should turn yellow meanwhile. Held reads must not survive a restart, a mode switch or the document leaving view, and frames already in recognition at a restart must not count.

The acceptance test in the frame processor is `score > 80 && (retry == 0 || mrzValid != -1)`. The variable `mrzValid` starts at -1 and becomes whatever Int the "mrz" object holds, so a 0 satisfies the second half just as a 1 does. From the way the code counts zeros, 0 probably means that the MRZ check failed. Such a read is still sent as message 1 straight away, and `processEnd` then stops recognition.

The idea of retrying is half there. `retryCount` goes up whenever `mrzValid` is 0, and `ressetMode` clears it, but the acceptance test never consults it. The count therefore has no influence on what is accepted. The camera keeps delivering frames anyway, so giving a failed read a few more chances only requires a decision that remembers earlier frames.

Take a frame with score 85, an "ocr" object and mrzValid 0. Today `retryCount` becomes 1, message 1 goes out and the result screen opens on that read. With the new rule the same frame is stored in `heldRead`, `retryCount` becomes 1 and nothing is sent. If the next frame has score 83 and mrzValid 1, it is sent immediately, even though its score is lower, because its MRZ did not fail.

The other end of the rule is a document that never passes. Suppose five usable frames all report 0, with scores 85, 88, 92, 90 and 84. The first four are held, and at the fifth `retryCount` reaches `MAX_MRZ_RETRIES`, so the frame that scored 92 is sent. I considered simply refusing mrzValid 0, but then a worn document, or a type for which the engine always reports 0, would never leave the scanner. A fallback keeps every such document scannable at the cost of a few frames.

I count only reads that are otherwise usable. Today a frame with score 40 and mrzValid 0 also raises `retryCount`. If blurred frames used up the attempts, the limit could be reached with nothing worth sending. When every counted frame passes the score and content test, `heldRead` is always set by the time the limit is reached.

The usability rule itself does not change. It moves into `ScanRead.isUsable`, which still needs a score above 80 and either an "ocr" object or an Int `mrzValid`. A score of exactly 80 still fails. A frame with "ocr" but no "mrz" keeps `mrzValid` at -1 and is accepted at once, as it is now, even in the middle of a retry. Holding those back as well would delay every document without an MRZ, and nothing in the result tells me that an MRZ should have been there.

Remembering a read across frames brings a new risk: the held read can belong to a document that is no longer in front of the camera. If someone removes one document after two failed reads and presents another, the first could win on score. I therefore count consecutive frames without a position and drop the held read after ten of them. Dropping it on the first such frame would be stricter, but one blurred frame would then restart the count, and a shaky hand might never finish. A swap faster than ten empty frames can still mix two documents, and I accept that.

Restarts need similar care. `ressetMode` runs on resume and on a spinner selection, while a frame may still be in the recognizer. Today that frame can finish afterwards, open the result screen for the old mode and set `processEnd` again. With held reads it could also leave an old read behind in the fresh scan. I give each scan a number, `scanRound`, which `ressetMode` raises. A frame notes the number before recognition, and `takeRead` ignores its result if the number has changed since.

That check must be atomic with the state it protects. The frame processor probably runs on a camera thread, because it redraws the box and opens the result screen only through handler messages, while the restart comes from activity callbacks. Making the fields volatile would not be enough, since `takeRead` compares the round, raises the count and replaces the held read as one step. A single `scanLock` covers all five fields. It is not held during recognition or parsing, so a spinner selection never waits for the engine.

The spinner is another source of mixing. The frame processor asks for `selectedItemPosition` when it chooses the recognizer, again when it decides whether a card number is required, and again before it accepts. A switch between those points could apply the card rule to a document result. I read the position once per frame, after noting the round, and pass it on to the parsing.

Parsing becomes its own method, `parseResult`, so that one frame yields one value that can be stored and compared. The key handling stays where it is, including the printed stack traces. A card result without a card number still loses its text but keeps its position, so its box is drawn and it is never accepted. Positions other than 0 to 2 still give a null result. The old branch that sent a result for other positions could run only if the spinner moved to one after the recognizer was chosen, because the result was otherwise null there, and it goes away.

Users need to see why the screen does not change yet. The colour of the box is the least intrusive signal, since the overlay is redrawn for each recognized frame and needs no new text. The box is yellow while a read is held and green otherwise. The colour travels in `arg1` of message 0, and the handler uses it instead of the fixed `Color.GREEN`. Tying it to `heldRead` rather than to the current frame avoids flicker when a low-scoring frame falls between two failed ones.

The decision now has to come before the overlay message, because the colour depends on it, but message 0 is still posted ahead of message 1. `processEnd` is set inside `takeRead`, slightly before the result is posted, so I adjust its comment. `ResultActivity` reads `MainActivity.g_result_string`, and the accepted JSON still reaches that field as the unmodified string from the recognizer. The test support code looks up the `fotoapparat` field by name, and that field is not touched.

Tests should pin the sequences above: a failed read followed by a passing one, and five failures that yield the highest score. They should also check that a score of 80 is neither held nor counted, that nine empty frames keep the held read while ten drop it, and that `ressetMode` during recognition makes that frame's read ineffective. One more case should confirm that an "ocr" result without "mrz" is accepted on its first frame, so that documents without an MRZ see no delay.

@@ -4,9 +4,10 @@
  * Fotoapparat camera with SampleFrameProcessor and creates the native SDK. Each frame is turned
  * into a bitmap, sent to the recognizer chosen by the spinner position, and its JSON is parsed;
  * the outcome goes to mHandler as messages. Message 0 redraws the rectangle, and message 1 stores
- * the result in the companion object and starts ResultActivity. processEnd and retryCount are
- * shared by the frame path and the lifecycle and spinner callbacks, and ressetMode clears them so
- * scanning can start again.
+ * the result in the companion object and starts ResultActivity. A read whose MRZ check failed is
+ * held back while further frames are tried. The scan state is shared by the frame path and the
+ * lifecycle and spinner callbacks under scanLock, and ressetMode clears it so scanning can start
+ * again.
  */
 package com.dormebex.ocrdemo
 
@@ -53,15 +54,38 @@
     private var appCtx: Context? = null
     private var faceRectTransformer: FaceRectTransformer? = null
     /**
-     * Set once a result has been accepted and sent; while it is true, frames only clear the
-     * overlay and are not recognized.
+     * Guards the scan state below, which the frame processor shares with the lifecycle and spinner
+     * callbacks. It is never held during recognition.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Set once a result has been accepted; while it is true, frames only clear the overlay and
+     * are not recognized.
      */
     private var processEnd = false
 
     /**
-     * Counts frames whose "mrz" object reports mrzValid 0; it is cleared by ressetMode.
+     * Counts the usable reads that were held back because their "mrz" object reports mrzValid 0.
      */
     private var retryCount = 0
+
+    /**
+     * The held-back read with the highest score; it is accepted when retryCount reaches
+     * MAX_MRZ_RETRIES.
+     */
+    private var heldRead: ScanRead? = null
+
+    /**
+     * Counts consecutive frames without a position, to notice that the document has gone.
+     */
+    private var lostFrames = 0
+
+    /**
+     * Goes up with every ressetMode. A frame notes it before recognition, and its read is ignored
+     * if the number has changed by the time recognition ends.
+     */
+    private var scanRound = 0
 
     private lateinit var resultView: TextView
     private lateinit var spinnerMode: Spinner
@@ -84,7 +108,8 @@
                         showList.add(
                             FaceRectView.DrawInfo(
                                 rectangle, 0, 0,
-                                1, Color.GREEN, null
+                                // arg1 holds the box color chosen by the frame processor.
+                                1, msg.arg1, null
                             )
                         )
                     }
@@ -106,6 +131,17 @@
 
     companion object {
         /**
+         * The number of usable reads with mrzValid 0 at which the best of them is accepted.
+         */
+        private const val MAX_MRZ_RETRIES = 5
+
+        /**
+         * The number of consecutive frames without a position at which a held read is dropped, so
+         * that it cannot be accepted in place of the next document.
+         */
+        private const val MAX_LOST_FRAMES = 10
+
+        /**
          * Being lateinit, reading this before the first message 1 throws
          * UninitializedPropertyAccessException.
          */
@@ -190,11 +226,59 @@
 
     /**
      * Called from onResume and onItemSelected, so returning from the result screen or switching
-     * modes restarts recognition.
+     * modes restarts recognition. A held read is dropped, and a frame that is still being
+     * recognized no longer counts.
      */
     fun ressetMode() {
-        processEnd = false
-        retryCount = 0
+        synchronized(scanLock) {
+            processEnd = false
+            retryCount = 0
+            heldRead = null
+            lostFrames = 0
+            scanRound += 1
+        }
+    }
+
+    /**
+     * Decides what one frame's read means for the scan. Returns the read to send, or null while
+     * scanning goes on. A usable read is accepted at once unless it reports mrzValid 0; those are
+     * held back until MAX_MRZ_RETRIES of them have been seen, and then the best one is accepted.
+     * After acceptance, processEnd stops recognition until ressetMode runs.
+     */
+    private fun takeRead(read: ScanRead, round: Int): ScanRead? {
+        synchronized(scanLock) {
+            if (round != scanRound) {
+                return null
+            }
+            if (read.position == null) {
+                lostFrames += 1
+                if (lostFrames >= MAX_LOST_FRAMES) {
+                    retryCount = 0
+                    heldRead = null
+                }
+            } else {
+                lostFrames = 0
+            }
+            if (!read.isUsable()) {
+                return null
+            }
+
+            var accepted: ScanRead? = read
+            if (read.mrzValid == 0) {
+                retryCount += 1
+                val held = heldRead
+                if (held == null || read.score > held.score) {
+                    heldRead = read
+                }
+                if (retryCount < MAX_MRZ_RETRIES) {
+                    return null
+                }
+                accepted = heldRead
+            }
+            processEnd = true
+            heldRead = null
+            return accepted
+        }
     }
 
     override fun onResume() {
@@ -283,11 +367,34 @@
     }
 
     /**
+     * What one recognized frame yields. json is null when nothing was recognized or when a card
+     * result has no card number.
+     */
+    private class ScanRead(
+        val json: String?,
+        val position: Rect?,
+        val score: Int,
+        val mrzValid: Int,
+        val hasOcr: Boolean
+    ) {
+        /**
+         * True when the score exceeds 80 and either "ocr" or "mrz" parsed. Score 85 with mrzValid
+         * 0 and no "ocr" is usable; score 80 never is.
+         */
+        fun isUsable(): Boolean {
+            return json != null && score > 80 && (hasOcr || mrzValid != -1)
+        }
+    }
+
+    /**
      * Fotoapparat calls invoke once for each preview frame.
      */
     inner class SampleFrameProcessor : (Frame) -> Unit {
         override fun invoke(frame: Frame) {
-            if (processEnd) {
+            // The round is noted before recognition, so takeRead can tell whether the scan was
+            // restarted in the meantime; null means that a result has already been accepted.
+            val round = synchronized(scanLock) { if (processEnd) null else scanRound }
+            if (round == null) {
                 sendMessage(0, null)
                 return
             }
@@ -302,23 +409,41 @@
                 360 - frame.rotation,
                 false
             )
-            // Spinner positions other than 0 to 2 leave the result null, so such a frame only
-            // updates the overlay.
-            var result: String?
-            if (spinnerMode.selectedItemPosition == 0) {
-                result = nativeWrapper.Recognition(bitmap)
-            } else if (spinnerMode.selectedItemPosition == 1) {
-                result = nativeWrapper.CreditRecognition(bitmap)
-            } else if (spinnerMode.selectedItemPosition == 2) {
-                result = nativeWrapper.BarcodeRecognition(bitmap)
-            } else {
-                result = null
-            }
-
-            // The defaults mean "not found"; if they stay unchanged the acceptance test below
-            // fails.
+            // The spinner is read once, so a switch during recognition cannot mix two modes.
+            // Positions other than 0 to 2 leave the result null, so such a frame only updates the
+            // overlay.
+            val mode = spinnerMode.selectedItemPosition
+            val result: String? = when (mode) {
+                0 -> nativeWrapper.Recognition(bitmap)
+                1 -> nativeWrapper.CreditRecognition(bitmap)
+                2 -> nativeWrapper.BarcodeRecognition(bitmap)
+                else -> null
+            }
+
+            val read = parseResult(result, mode)
+            val accepted = takeRead(read, round)
+            // The box is yellow while a read is held back, so the user can see that the document
+            // is still needed, and green otherwise.
+            val holding = synchronized(scanLock) { heldRead != null }
+            val color = if (holding) Color.YELLOW else Color.GREEN
+            // The overlay is refreshed on every recognized frame; a null position clears the box.
+            if (adjustPreview()) {
+                sendMessage(0, read.position, color)
+            }
+            if (accepted != null) {
+                sendMessage(1, accepted.json)
+            }
+        }
+
+        /**
+         * Reads the fields that the scan needs out of one recognizer result. mode is the spinner
+         * position with which the frame was recognized.
+         */
+        private fun parseResult(recognized: String?, mode: Int): ScanRead {
+            var result = recognized
+            // The defaults mean "not found"; if they stay unchanged the read is not usable.
             var score = 0
-            var retry = -1
+            var hasOcr = false
             var mrzValid = -1
             var position: Rect? = null
 
@@ -335,7 +460,7 @@
                     val bottom = jPosition.get("bottom") as Int
                     position = Rect(left, top, right, bottom)
                     score = json.get("score") as Int
-                    if (spinnerMode.selectedItemPosition == 1) {
+                    if (mode == 1) {
                         // A card result without a card number is dropped
                         try {
                             val jOcr = json.get("ocr") as JSONObject
@@ -358,9 +483,6 @@
                         // Any Int read here, even 0, moves mrzValid off -1 and so satisfies the
                         // second half of the acceptance test.
                         mrzValid = jMrz.get("mrzValid") as Int
-                        if (mrzValid == 0) {
-                            retryCount += 1
-                        }
                     } catch (e: Exception) {
                         mrzValid = -1
                         e.printStackTrace()
@@ -368,39 +490,23 @@
                     // The result counts only when it holds an "ocr" object
                     try {
                         val jOcr = JSONObject(result).get("ocr") as JSONObject
-                        retry = 0
+                        hasOcr = true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        retry = -1
                     }
                 }
             }
-            // The overlay is refreshed on every recognized frame; a null position clears the box.
-            if (adjustPreview()) {
-                sendMessage(0, position)
-            }
-            if (result != null) {
-                if (spinnerMode.selectedItemPosition == 0 || spinnerMode.selectedItemPosition == 1 || spinnerMode.selectedItemPosition == 2) {
-                    // A result is accepted only when the score exceeds 80 and either "ocr" or
-                    // "mrz" parsed. Score 85 with mrzValid 0 and no "ocr" passes; score 80 never
-                    // does. After acceptance, processEnd stops recognition until ressetMode runs.
-                    if (score > 80 && (retry == 0 || mrzValid != -1)) {
-                        sendMessage(1, result)
-                        processEnd = true
-                    }
-                } else {
-                    sendMessage(1, result)
-                }
-            }
+            return ScanRead(result, position, score, mrzValid, hasOcr)
         }
 
         /**
          * Each call builds a new Message, and the handler processes them in the order they were
-         * sent.
+         * sent. color is used by message 0 only, and only when it carries a rectangle.
          */
-        private fun sendMessage(w: Int, o: Any?) {
+        private fun sendMessage(w: Int, o: Any?, color: Int = 0) {
             val msg = Message()
             msg.what = w
+            msg.arg1 = color
             msg.obj = o
             mHandler.sendMessage(msg)
         }
